The reason a resident types into the deactivate account dialog is gone if they close it and open it again, so a long explanation has to be retyped. While the settings screen stays open, reopening the dialog should bring back what was typed.

The reason field gets a 10000 character cap and then the dialog is shown at once. Nothing is put into the field at that point, and nothing on the screen remembers its content; the only values held next to localizationDb are the masking flags. The dialog is probably built anew for each tap on the deactivate entry, so whatever was typed goes away with the old field. With a cap that generous, the loss can be a real piece of writing.

I keep the draft in a String on the activity, deactivateReason, and put it into the field just before the dialog is shown. A TextWatcher updates it on every change. The smaller alternative is to copy the text when Cancel is pressed, but that would miss any other way the dialog may close, such as the back key. Holding on to the dialog itself would also keep its error state and listeners, which is more than I want to carry over.

Take someone who types "Moving out", closes the dialog and opens it again. Today the code leaves the new field without that text. With the draft in place it shows "Moving out" with the cursor at the end, ready to continue. If they clear the field before closing, the draft becomes an empty string and the next opening starts blank. On the first opening the draft is empty too, so the hint should still show. A stored draft can never exceed the cap, because it comes from a field with the same filter.

Order matters a little: the text goes in after the filter and before the watcher, so filling the field does not trigger a pointless write. The draft lives only as long as this activity instance, so a recreated screen starts empty, which matches the wish. Nothing is sent by reopening the dialog. A test should pin down reopening after typing, reopening after clearing, and the cursor position.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -53,6 +55,9 @@
     private var hideName: Boolean = false
     private var hideEmail: Boolean = false
     private var hidePhone: Boolean = false
+    // Reason typed in the deactivate dialog, kept while this activity lives so that reopening the
+    // dialog continues from it.
+    private var deactivateReason: String = ""
 
     private val localizationDb = LocalizationDB.getInstance()
 
@@ -175,6 +180,19 @@
                 editText.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(10000)
                 )
+                // The draft is filled in before the watcher is attached, and the watcher then
+                // tracks every change, so it is kept however the dialog gets closed.
+                editText.setText(deactivateReason)
+                editText.setSelection(editText.length())
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        deactivateReason = s?.toString() ?: ""
+                    }
+                })
                 dialog.show()
             }
 
